The user report only offers one separate method per button, and there is no way to read a count back except by serialising the whole report and digging into the JSON. Screens that decide which button was tapped at run time, for example from a view-to-button table, have to repeat their own eight-way branch. Tests also have no simple way to check a single count.

I want callers to name one of the eight buttons as a value, count a tap for it, and read its current count back. The stored JSON and the existing methods must stay exactly as they are.

Today the class keeps eight private int counters, one per account or profile button. Each has its own click method that increments it and returns the report, so calls chain. The counters leave the object only through toJson, which writes them into a nested object under ReportContract.UserReports.USER. They come back in only through fromJson. No getter exists, and there is no single entry point that takes the button as data.

This causes two kinds of friction. Any caller that learns which button was pressed at run time needs its own switch that maps that choice onto one of the eight onXxxClick methods. Nothing stops such a switch from drifting, for instance by forgetting the mobile-change button. The other problem is reading a count. The only route is toJson(new JSONObject()), then the USER sub-object, then optInt with the right contract key. That is clumsy for a settings screen and worse for a unit test that only wants to know whether one tap was counted.

I want the eight buttons as a closed set of values, so a public enum nested in the report fits. I call it Button, with one constant per counter: VERIFY_CODE_GET, VERIFY_CODE_CHECK, NICK_NAME, SCHOOL, GRADE, GENDER, MOBILE_CHANGE, LOGOUT. I add the same short Chinese labels the fields already carry, so the mapping between constant and field is obvious. Nesting it keeps it next to the counters it names and avoids a new file.

On top of the enum I add onClick(Button). It switches on the constant and delegates to the existing per-button method, returning its result. The increment logic then lives in exactly one place per counter, and onClick returns this and chains just like the direct methods. I add getClicks(Button), which switches the same way and returns the matching field. The existing click methods, toJson and fromJson stay as they are. The DailyReporter usage, which builds a UserReport around the detail report, saves toJson output and calls fromJson on the saved object, keeps compiling and behaving the same.

The code itself suggests an alternative: give each enum constant its JSON key and have toJson and fromJson loop over Button.values(). That would shorten the serialisation code. It would also touch the stored format path, where the keys come from ReportContract and saved files and possibly a server depend on them. I don't want this feature to put that at risk, so serialisation stays written out field by field. Another option is to replace the eight fields with an int array indexed by ordinal. That would also rewrite toJson and fromJson, and it makes the layout depend on constant order. Keeping the fields and adding two switches is more text, but it cannot change what gets stored.

Both switches need a default branch. Java does not treat a switch over every enum constant as exhaustive for definite return. So the default throws IllegalArgumentException naming the button. With the eight constants as defined, that branch can only be reached if someone later adds a constant and forgets to extend the switch. A loud failure is better than silently counting nothing. Passing null is not handled on purpose. A switch on a null enum reference throws NullPointerException, and I note that in the doc comment rather than inventing a fallback button.

A few edge cases follow from the present lines. The counters are plain ints incremented without a cap, so past Integer.MAX_VALUE they wrap negative. getClicks returns the raw field, so it reports that same negative value, exactly as toJson would write it. After fromJson, getClicks returns whatever optInt read from the USER object, which is 0 for any missing key. Reading a count through the new method therefore always agrees with what the next toJson would store. Only the documentation comments need to follow. The file header says each click method adds one and returns the report, and should mention the by-value entry point and the read-back. The comment above onVerifyCodeGetClick, which describes the wrap-around, should say it applies to onClick too.

Here is a concrete case. Take a fresh UserReport(null). Call onSchoolClick() once, then onClick(Button.SCHOOL) twice. All three go through the same ++mSchoolClicks, so getClicks(Button.SCHOOL) returns 3 and getClicks(Button.GRADE) returns 0. toJson then writes 3 under SCHOOL_CLICKS inside USER, the same as if onSchoolClick had been called three times today. A second case: load a saved object whose USER section holds only LOGOUT_CLICKS with value 5. fromJson leaves mLogoutClicks at 5 and the other seven at 0. getClicks(Button.LOGOUT) returns 5, and getClicks(Button.NICK_NAME) returns 0. Today the same information is only reachable by re-serialising.

A test should walk every Button constant. For each one it calls onClick once on a fresh report and checks that getClicks for that constant is 1 and every other constant is still 0. That pins down the pairing of both switches with the right field. A second test should mix direct calls and onClick calls on one button and compare getClicks with the optInt value under USER in toJson's output. A third should check that onClick returns the same instance, so chaining keeps working, and that getClicks(null) throws NullPointerException.

I group the new methods so the diffable structure stays readable. The enum goes right after the class opening, ahead of the fields it mirrors. onClick sits just before the per-button methods it delegates to. getClicks follows the last click method and precedes the JSON methods. Nothing else in the class has to move, and the public surface only grows.

@@ -1,7 +1,9 @@
 /*
  * Counts taps on eight account and profile buttons and saves them as a nested JSON section under
  * the USER key. Each click method adds one to a counter and returns the report, so calls can be
- * chained. fromJson and toJson pass the same JSON object to the wrapped report first.
+ * chained. A button can also be chosen at run time through onClick(Button), and getClicks(Button)
+ * reads its current count back. fromJson and toJson pass the same JSON object to the wrapped
+ * report first.
  */
 package com.jalrevex.math.analysis.report;
 
@@ -12,6 +14,20 @@
 
 // 个人中心
 public class UserReport extends Report {
+    /**
+     * The eight buttons this report counts, for callers that pick the button at run time.
+     */
+    public enum Button {
+        VERIFY_CODE_GET, // 验证码获取按钮
+        VERIFY_CODE_CHECK, // 获取验证码后的验证按钮
+        NICK_NAME, // 昵称设置按钮
+        SCHOOL, // 学校设置按钮
+        GRADE, // 年级设置按钮
+        GENDER, // 性别设置按钮
+        MOBILE_CHANGE, // 手机号换绑点击数
+        LOGOUT // 登出按钮
+    }
+
     private int mVerifyCodeGetClicks; // 验证码获取按钮
     private int mVerifyCodeCheckClicks; // 获取验证码后的验证按钮
     private int mNickNameClicks; // 昵称设置按钮
@@ -29,8 +45,35 @@
     }
 
     /**
-     * Each call adds one to a plain int counter with no cap, so a value past Integer.MAX_VALUE
-     * wraps to a negative number.
+     * Adds one to the counter of the given button, the same as calling that button's own click
+     * method, and returns this report. A null button throws NullPointerException.
+     */
+    public UserReport onClick(Button button) {
+        switch (button) {
+            case VERIFY_CODE_GET:
+                return onVerifyCodeGetClick();
+            case VERIFY_CODE_CHECK:
+                return onVerifyCodeCheckClick();
+            case NICK_NAME:
+                return onNickNameClick();
+            case SCHOOL:
+                return onSchoolClick();
+            case GRADE:
+                return onGradeClick();
+            case GENDER:
+                return onGenderClick();
+            case MOBILE_CHANGE:
+                return onMobileChangeClick();
+            case LOGOUT:
+                return onLogoutClick();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Each call, direct or through onClick, adds one to a plain int counter with no cap, so a
+     * value past Integer.MAX_VALUE wraps to a negative number.
      */
     public UserReport onVerifyCodeGetClick() {
         ++mVerifyCodeGetClicks;
@@ -72,6 +115,33 @@
         return this;
     }
 
+    /**
+     * Returns the current count of the given button, the same value toJson would write for it.
+     * A null button throws NullPointerException.
+     */
+    public int getClicks(Button button) {
+        switch (button) {
+            case VERIFY_CODE_GET:
+                return mVerifyCodeGetClicks;
+            case VERIFY_CODE_CHECK:
+                return mVerifyCodeCheckClicks;
+            case NICK_NAME:
+                return mNickNameClicks;
+            case SCHOOL:
+                return mSchoolClicks;
+            case GRADE:
+                return mGradeClicks;
+            case GENDER:
+                return mGenderClicks;
+            case MOBILE_CHANGE:
+                return mMobileChangeClicks;
+            case LOGOUT:
+                return mLogoutClicks;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         // The inner report reads its own sections first; this report then reads from the nested
